The steps that open the batch goods selection from the goods screen are written out twice in this test class: once in the barcode-scan test and once in the shared batch price-change path. Only one copy explains its waits, so the two can drift apart when the menu or its timing changes. Keep those steps in one place, with every check and wait unchanged.

The scan test and changeSalePriceInABatch begin the batch path with the same five statements. They click layout_more_operation, settle for 300 milliseconds, pick 批量改价, follow main to the activity it started, and settle for two seconds. The scan test explains the short settle and what follow returns, while changeSalePriceInABatch has the bare calls. If the popup ever needs a longer wait or the menu entry is renamed, someone has to find both copies, and a reader who lands on the uncommented one has no hint why 300 milliseconds is there.

I want one private static method that takes main, performs these five steps and returns the selection activity. Returning the activity matters because both users carry on with it: the scan test passes it to Till.scan, and the price-change path looks up the goods row in its recycler_goods. The two-second settle belongs inside, since both copies wait before they touch the screen, and leaving it to each user would keep part of the duplication. The existing comments move along with the steps, so the explanation now covers both paths.

Another option would be to have the scan test go through changeSalePriceInABatch, perhaps with a switch to stop early. I reject that: the method's job is to change a price and confirm it, and the scan test needs neither a row click nor a sale price. Splitting at the selection screen follows the point where the two paths really part. I also keep the menu entry as a literal instead of a parameter, because both copies pick the same one, and the method can stay in this class because both users are here.

Behaviour should be identical. For the scan test with a code such as 671234, the present lines click, wait 300 milliseconds, pick, follow, wait two seconds and then scan 671234 into select; afterwards the same calls run in the same order with the same durations, and select is the same followed activity. For the batch change with a sale price of 12, the row click still comes right after the two-second settle, and the given price plays no part in opening the selection. A failure while opening now has one more frame in its stack trace, but the calling test still appears there, so finding the failing path is no harder.

No new test is needed, because the tests themselves exercise the shared steps, and I leave what they pin down alone. The comment at the top of the file does need attention: it credits changeSalePriceInABatch with the 批量改价 pick, which would no longer be the whole truth. I reword it to say which method reaches the selection and which goes on from there. The javadoc on changeSalePriceInABatch still holds, since the method still covers the full path from the menu to the confirmation.

@@ -2,10 +2,10 @@
  * Sets goods prices in the Robolectric-run app, first through a list row's 设价 dialog and then
  * through the batch-change screens, and checks what the backend stored and what the list shows.
  * Each test starts logged in and calls Shop.renewAfterBlocked before opening 商品管理, and it calls
- * Shop.expireAgain in finally. changeSalePriceInABatch holds the batch path shared by two tests:
- * the 批量改价 pick, the goods selection, the change screen, the price dialog and a two-button
- * confirmation. The third test stops at the selection screen to check that a scanned barcode is
- * searched there.
+ * Shop.expireAgain in finally. openBatchSelection makes the 批量改价 pick and lands on the goods
+ * selection; changeSalePriceInABatch goes on from there for two tests: the selection, the change
+ * screen, the price dialog and a two-button confirmation. The third test stops at the selection
+ * screen to check that a scanned barcode is searched there.
  */
 package com.telderix.cash.jobs.goods;
 
@@ -108,14 +108,7 @@
             String code = "67" + System.nanoTime() % 10000000000L;
             Shop.addGoods(main, name, code, "5");
 
-            AppDriver.find(main, "layout_more_operation").performClick();
-            // The short settle lets the more-operations popup appear before an entry is picked
-            // from it.
-            AppDriver.settle(Duration.ofMillis(300));
-            AppDriver.pick("批量改价");
-            // follow returns the activity that main started, here the batch goods selection.
-            Activity select = AppDriver.follow(main);
-            AppDriver.settle(Duration.ofSeconds(2));
+            Activity select = openBatchSelection(main);
             // Scanning on the selection screen fills its search field with the code and searches
             // for it.
             Till.scan(select, code);
@@ -127,13 +120,22 @@
         }
     }
 
+    /** Picks 批量操作 › 批量改价 and returns the batch goods selection that it opens, settled. */
+    private static Activity openBatchSelection(Activity main) {
+        AppDriver.find(main, "layout_more_operation").performClick();
+        // The short settle lets the more-operations popup appear before an entry is picked
+        // from it.
+        AppDriver.settle(Duration.ofMillis(300));
+        AppDriver.pick("批量改价");
+        // follow returns the activity that main started, here the batch goods selection.
+        Activity select = AppDriver.follow(main);
+        AppDriver.settle(Duration.ofSeconds(2));
+        return select;
+    }
+
     /** 批量操作 › 批量改价 of the one named goods item: its sale price becomes the given one, confirmed. */
     private static void changeSalePriceInABatch(Activity main, String name, String salePrice) {
-        AppDriver.find(main, "layout_more_operation").performClick();
-        AppDriver.settle(Duration.ofMillis(300));
-        AppDriver.pick("批量改价");
-        Activity select = AppDriver.follow(main);
-        AppDriver.settle(Duration.ofSeconds(2));
+        Activity select = openBatchSelection(main);
         // Clicking the row selects it; confirm_btn then carries the selection on to the change
         // screen.
         AppDriver.rowOrNull(AppDriver.find(select, "recycler_goods"), name).performClick();
